Records written by serialize cannot be read back by deserialize. serialize passes src_ip and the three port shorts through ChangeByteOrder, but deserialize takes those bytes as they come. Parsing a record this class produced therefore gives wrong addresses and ports. Callers need a way to ask deserialize to undo that swap so the body fields come back as they were written. Readers of the existing wire format must keep getting exactly what they get today. The head's type and len are outside this request.

Today serialize writes the head's own bytes and then the body. It writes src_ip through ChangeByteOrder(long2bytes(src_ip), 8) and each of rcfg_port, http_port and rtsp_port through ChangeByteOrder(short2bytes(...), 2), and it writes dev_type and chn_num as single bytes. deserialize reads the same fields in the same order into one 8-byte scratch array and hands that array straight to byte2long or bytes2short. The header comment says so plainly: "all without ChangeByteOrder". Running bytes from serialize back through deserialize gives reversed src_ip and port values.

I cannot just make deserialize swap by default. Whatever sends or stores these records today is read by the current deserialize, and that code may depend on the bytes being taken as they stand. Changing the default would change what those callers get and could break a protocol peer. So the swap has to be an option, and the existing two-argument deserialize has to stay exactly as it behaves now.

The shape I want is a three-argument deserialize(data, iReadBefore, bSwapOrder). The two-argument form only returns deserialize(data, iReadBefore, false). When the flag is false, every field comes out as it does now. When it is true, the four body fields that serialize visibly swaps are passed through ChangeByteOrder after they are read, which mirrors serialize exactly.

The head's type and len stay as read in both modes. serialize does not swap them itself; it copies t.serialize() verbatim. Whether those two shorts need reversing depends on RCFG_TLV_HEAD's own layout, and that still has to be checked in that class. Guessing here could make the head wrong in the new mode. I note this with a comment next to the scratch array so the next reader does not assume the head is covered.

Repeating an if around each of the four reads would make that block noisy. Instead I add a small private static helper, readField. It reads len bytes into the front of the scratch array with the same dis.read(buf, 0, len) call the code uses now. It then returns either the array itself or m_util.ChangeByteOrder(buf, len). Each body line becomes one call fed into byte2long or bytes2short.

Keeping the shared scratch array matters. In the false path the array reaching bytes2short is the same one as before, with the same leftover bytes in slots 2 to 7. So even if bytes2short looked past two bytes, the old behaviour would hold.

In the true path I call ChangeByteOrder with the same arguments serialize uses: an array and the field length. Whether it reverses in place or returns a fresh array of len bytes, I use its return value, and the next read overwrites the front of the scratch array anyway. Given its use in serialize, it probably reverses only the first len bytes. That is the one assumption this path rests on, and the test below pins it down.

Take rcfg_port = 8080, which is 0x1F90, and assume bytes2short reads bytes in the same order short2bytes writes them. If short2bytes gives {0x1F, 0x90}, serialize puts {0x90, 0x1F} on the wire. The current deserialize turns that into 0x901F, which as a Java short is -28641. With the flag set, readField reverses the pair back to {0x1F, 0x90} and bytes2short yields 8080.

src_ip works the same way over eight bytes. A value whose long2bytes form is {0,0,0,0,0xC0,0xA8,0x01,0x0A} goes on the wire reversed as {0x0A,0x01,0xA8,0xC0,0,0,0,0}. Today it comes back as a different long. With the flag it is reversed once more and matches the original.

Several things stay unchanged. dev_type and chn_num are single bytes, so order does not apply, and they are still read with readByte. Their comment about EOFException versus a short count from read still holds, and I only widen it to mention that the body's reads now happen inside readField. Short reads are still not detected. That is not what this change is about, so readField keeps ignoring the count just as the current calls do. Several comments also have to follow the new behaviour. The header comment must stop saying every field is read without ChangeByteOrder. The comment before src_ip must say that the swap now happens only on request. The new overload gets a javadoc saying which fields it affects and that the head is left alone. GetStructSize, serialize and the field declarations need nothing.

A test should build a record with a known head, src_ip and three distinct port values, all chosen so their bytes are not palindromic. It should serialize the record and deserialize with the flag set, then assert that src_ip and each port equal the originals and that dev_type and chn_num survive. A second case should deserialize the same bytes with the two-argument form and with the flag false. It should assert that both give identical results, matching what the present code produces. A third case should check that a non-zero iReadBefore still skips the prefix in the new mode.

@@ -2,7 +2,10 @@
  * Record led by an RCFG_TLV_HEAD and followed by src_ip, three port shorts, dev_type and chn_num.
  * serialize writes the head's own bytes, then passes each multi-byte field through
  * ChangeByteOrder. deserialize reads the head's type and len as two shorts, then the remaining
- * fields from iReadBefore, all without ChangeByteOrder.
+ * fields from iReadBefore. By default no field passes through ChangeByteOrder; the overload
+ * taking bSwapOrder can pass src_ip and the three ports through it after reading, so that
+ * those fields read back as serialize wrote them. The head's type and len are read as they
+ * stand in either mode.
  */
 package com.video.h264lt;
 
@@ -57,6 +60,18 @@
 	public static RCFG_TLV_BRO_BASEINFO_t deserialize(byte[] data, int iReadBefore)
 	        throws IOException 
 	{
+		return deserialize(data, iReadBefore, false);
+	}
+
+	/**
+	 * Same as deserialize(data, iReadBefore) when bSwapOrder is false. When bSwapOrder is true,
+	 * src_ip, rcfg_port, http_port and rtsp_port each pass through ChangeByteOrder after they
+	 * are read, undoing the swap serialize applies to them. The head's type and len are taken
+	 * as read in both cases.
+	 */
+	public static RCFG_TLV_BRO_BASEINFO_t deserialize(byte[] data, int iReadBefore, boolean bSwapOrder)
+	        throws IOException 
+	{
 		ByteArrayInputStream bais = new ByteArrayInputStream(data,iReadBefore,data.length-iReadBefore);
 		DataInputStream dis = new DataInputStream(bais); 
 		RCFG_TLV_BRO_BASEINFO_t daHead = new RCFG_TLV_BRO_BASEINFO_t();
@@ -66,6 +81,8 @@
 		// One 8-byte scratch array serves every field. The 2-byte reads overwrite only its first
 		// two slots and leave the rest from earlier reads.
 		byte[] testbyte=new byte[8];
+		// The head's type and len are taken as read in either mode; only the body fields that
+		// serialize passes through ChangeByteOrder are swapped back when bSwapOrder is set.
 		
 		dis.read(testbyte,0,2);
 		daHead.t.type= m_util.bytes2short(testbyte);
@@ -73,22 +90,18 @@
 		dis.read(testbyte,0,2);
 		daHead.t.len= m_util.bytes2short(testbyte);
 		
-		dis.read(testbyte,0,8);
-		// src_ip goes through byte2long directly, while serialize passes it through
-		// ChangeByteOrder.
-		daHead.src_ip= m_util.byte2long(testbyte);
+		// src_ip and the three ports pass through ChangeByteOrder only when bSwapOrder is set,
+		// which undoes the swap serialize applies to them; otherwise they are taken as read.
+		daHead.src_ip= m_util.byte2long(readField(dis,testbyte,8,bSwapOrder,m_util));
 		
-		dis.read(testbyte,0,2);
-		daHead.rcfg_port= m_util.bytes2short(testbyte);
+		daHead.rcfg_port= m_util.bytes2short(readField(dis,testbyte,2,bSwapOrder,m_util));
 		
-		dis.read(testbyte,0,2);
-		daHead.http_port= m_util.bytes2short(testbyte);
+		daHead.http_port= m_util.bytes2short(readField(dis,testbyte,2,bSwapOrder,m_util));
 		
-		dis.read(testbyte,0,2);
-		daHead.rtsp_port= m_util.bytes2short(testbyte);
+		daHead.rtsp_port= m_util.bytes2short(readField(dis,testbyte,2,bSwapOrder,m_util));
 		
-		// readByte throws EOFException if the data runs out, unlike the read calls above, which
-		// return a short count.
+		// readByte throws EOFException if the data runs out, unlike the read calls above and in
+		// readField, which return a short count.
 		daHead.dev_type=dis.readByte();
 		daHead.chn_num=dis.readByte();			 
 
@@ -96,5 +109,20 @@
 		dis.close();
 		return daHead;
 	} 
+
+	/**
+	 * Reads len bytes into the front of buf and returns the bytes the field value is built from:
+	 * buf itself, or, when bSwapOrder is true, ChangeByteOrder of its first len bytes.
+	 */
+	private static byte[] readField(DataInputStream dis, byte[] buf, int len, boolean bSwapOrder, MyUtil m_util)
+	        throws IOException
+	{
+		dis.read(buf,0,len);
+		if(bSwapOrder)
+		{
+			return m_util.ChangeByteOrder(buf,len);
+		}
+		return buf;
+	}
 	
 }
